The blur strength the user picks is forgotten whenever a new image is loaded: loading a photo always rebuilds the background at the weakest level, even if a stronger one was chosen, while the chosen border style is kept. Picking the level that is already shown also recomputes the whole blur behind a loading indicator for no visible change. The blur level should be remembered across image loads like the border type, reselecting the current level should do nothing, and other code should be able to ask which level is in effect.

Right now `reLoad(Bitmap)` hard-codes `addPhotoBlur(BLUR_LEVEL.LEVEL_1, false)`. Whatever level the user chose through `OnBlur` applies only to the current image. The next image is always blurred with radius 20. The border has the opposite behaviour: the `type` field records the last `OnBorderClick` choice, and `reLoad` passes it back to `addBorderForPhoto`, so a new image keeps its border. The two settings in the same tool panel behave differently, and the blur is the one that surprises the user.

Suppose the user picks LEVEL_4, which gives radius 60, and then loads another photo. Under the present lines the background comes back at radius 20. Under the new lines `reLoad` uses a stored `blurLevel`, so the new background is built with radius 60.

The other awkward part is in `addPhotoBlur(level, isShowLoading)`. `OnBlur` calls it with `true`. It shows the loading indicator and, in `onCompleted`, calls `addPhotoBlur(level)`. That method removes the blur sprite, unloads its texture and runs `BlurBitmap.blurBitmap` again, even when the level is the one already on screen. Tapping LEVEL_3 twice therefore shows the loader and blurs at radius 50 a second time, with no visible change.

My approach mirrors the border handling. I add a `blurLevel` field that starts at LEVEL_1, so behaviour is unchanged until the user picks something. The single-argument `addPhotoBlur(level)` records the level as soon as it runs. Every path that really builds a blur goes through that method: the loading and non-loading branches, and `reLoad`. So the field always matches the sprite on screen.

In the public two-argument method, I return early when the requested level equals `blurLevel` and `photoBlur` exists. This skip must not stop a new image from being blurred, because during `reLoad` the old `photoBlur` is still attached and the level usually matches. For that reason `reLoad` calls `addPhotoBlur(blurLevel)` directly instead of the two-argument form. That is exactly what the `false` branch did before, so the order stays as the comment requires: `bitmapOrigin` is set first, then the blur is built.

A second case is a level chosen before any image is loaded. `bitmapOrigin` is still null then, and blurring it makes no sense. In that case the public method only stores the level and returns, without showing the loader, and the first `reLoad` applies it. I considered storing the level in `OnBorderClick`-style code in the activity instead. However, the activity only forwards to `addPhotoBlur`, and keeping the state next to `photoBlur` keeps the skip check honest.

I also add a small `getBlurLevel()` getter. The tool panel can probably use it to highlight the active level after an image load, much as it already receives the border thickness through `updateProgress`. Callers will notice three things: reselecting the current level no longer shows the loading indicator, choosing a level with no image now only stores it for the next load, and new images inherit the chosen level.

There are limits. Two quick taps on the same new level can both pass the check before the first `onCompleted` runs, because the level is recorded only when the blur is built. That case just costs one redundant blur, as it does today. Tests should pin down four things. After choosing LEVEL_4 and reloading, `getBlurLevel()` is LEVEL_4 and the blur texture comes from radius 60. A repeated `addPhotoBlur(LEVEL_3, true)` leaves the same `photoBlur` instance in place. A level chosen before the first image is applied by that image's `reLoad`. A fresh instance still reports LEVEL_1.

@@ -66,6 +66,11 @@
 	 * addBorderForPhoto so a new image keeps the chosen border.
 	 */
 	private volatile int type = 0;
+	/**
+	 * Last blur level applied, or chosen before any image was loaded, starting at LEVEL_1;
+	 * reLoad(Bitmap) passes it to addPhotoBlur so a new image keeps the chosen blur.
+	 */
+	private volatile BLUR_LEVEL blurLevel = BLUR_LEVEL.LEVEL_1;
     /**
      * Last position of pointer 0, used to turn each drag move into a delta.
      */
@@ -485,7 +490,8 @@
 		
 		photoITR = loadITextureRegion(pBitmap);
 		
-		addPhotoBlur(BLUR_LEVEL.LEVEL_1, false);
+		// Called directly so the stored level is rebuilt for the new image even though it matches.
+		addPhotoBlur(blurLevel);
 		
 		// Fits the image inside the rectangle while keeping its aspect ratio, e.g. a 1000x1000
 		// bitmap in 600x400 first gives height 600, which is too tall, so it becomes 400x400 at x
@@ -515,10 +521,25 @@
 	}
 	
 	/**
+	 * Returns the blur level currently applied, or the one the next loaded image will get.
+	 */
+	public BLUR_LEVEL getBlurLevel(){
+		return blurLevel;
+	}
+	
+	/**
 	 * The background step is empty; with isShowLoading the blur is computed in onCompleted while
-	 * the loading indicator is shown.
+	 * the loading indicator is shown. Choosing the level already shown does nothing, and before an
+	 * image is loaded the level is only remembered for the next reLoad.
 	 */
 	public void addPhotoBlur(final BLUR_LEVEL level, final boolean isShowLoading){
+		if(level == blurLevel && photoBlur != null){
+			return;
+		}
+		if(bitmapOrigin == null){
+			blurLevel = level;
+			return;
+		}
 		if(isShowLoading){
 			UtilLib.getInstance().showLoading(blurActivity);
 
@@ -543,9 +564,11 @@
 	
 	/**
 	 * The old blur sprite is removed and its texture unloaded and dropped from the list, so
-	 * changing the level again and again does not pile up atlases.
+	 * changing the level again and again does not pile up atlases. The level is recorded so later
+	 * images and getBlurLevel see it.
 	 */
 	public void addPhotoBlur(final BLUR_LEVEL level){
+		blurLevel = level;
 		if(photoBlur != null){
 			blurActivity.removeEntity(photoBlur);
 			photoBlur = null;
